The red packet popup is anchored to its own inflated layout when it is shown. That layout is not attached to any window yet, so it has no window token. Opening the popup after a payment or from a gift order can therefore crash instead of displaying. It should appear centred over the screen of the activity that created it. If there is no usable window, it should not crash that screen.

Today `show()` calls `mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0)`. The first argument is only used to find the window the popup belongs to, and `PopupWindow` takes that from the parent view's window token. `mRootView` is the view we just inflated and gave to the popup as its content, so it is not part of any window when `show()` runs. Its token is null, and the window manager refuses to add a panel window with a null token, which surfaces as a `WindowManager.BadTokenException`. The popup only works if something else happens to supply a token, and nothing in this class does.

The proper parent is a view that already lives in the host activity's window, and the decor view of that activity is the obvious one. `mContext` is an activity in every current caller: the gift order detail and the two pay success screens all pass themselves. Still, a context can arrive wrapped, so I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`, and use `getWindow().getDecorView()` as the anchor. I prefer this over asking callers to pass a parent view, because the constructor signature is used as is in three places and would have to change. I also prefer it over switching to a `Dialog`, which would change the animation, sizing and dismissal behaviour that this class sets up deliberately.

There are some edge cases. If no activity can be found, or the activity is already finishing, there is no window to attach to, so `show()` returns without doing anything rather than crash. If the decor view exists but is not attached yet, for example when `show()` is called very early in the activity's lifecycle, its token is still null. In that case I post the show to the decor view, and the queued runnable probably runs once the view is attached. The runnable checks again that `mPopupWindow` is non-null and that the token is now present, because the popup may have been dismissed or the activity closed in between. The existing rule that a clicked popup cannot be shown again stays true, since every path still starts from `mPopupWindow != null`, so the comment above it remains accurate.

Take a gift order detail screen that has finished loading and calls `new ShareRedPackageDialog(this, redPacketId, true, 0.0).show()`. Under the present lines the anchor is `mRootView` with a null token, and the call fails with a bad token error. Under the new lines the anchor is the activity's attached decor view, and the popup is added centred over the screen. If the same call is made from a context that is no application activity at all, today it reaches the same failure, while afterwards `show()` simply does nothing.

A test should pin down that after `show()` on a resumed activity `isShowing()` is true on the popup, and that calling `show()` on a finishing activity throws nothing. It should also check that clicking either button still dismisses the popup, and that a later `show()` stays a no-op.

@@ -8,7 +8,9 @@
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -86,9 +88,39 @@
     public void show() {
         // After any click the window reference is null, so show then does nothing and a new
         // instance is needed.
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+        if (mPopupWindow == null) {
+            return;
         }
+        // The popup must be anchored to a view that lives in the host activity's window; its own
+        // content view has no window token yet.
+        final View anchor = getAnchorView();
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPopupWindow != null && anchor.getWindowToken() != null) {
+                        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private View getAnchorView() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity.getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
